The recent-opponents grid trusts the match response too much. Someone the user was matched with twice, and has never chatted with, fills two cells. If the response carries the signed-in user's own entry, that user can turn up as one of their own opponents. In a three-column grid this crowds out real people and looks broken.

Each opponent should appear at most once, in the place of their first entry, and the signed-in user should never be listed. Null entries must still be ignored, the order must otherwise stay the same, and opponents with a stored chat message must still be left out.

The background task walks `userInfos`, skips null entries, and asks `ImMsgDaoHelper.getMessage` whether a message exists between the current user and each item. Whoever has no stored message goes on to the grid. That is the only test an entry has to pass, so the code quietly assumes that the response names each person once and never names the user themselves. Neither assumption is checked anywhere in the loop.

A list of recent matches is a natural place for repeats, because two people can be matched more than once. Whether the message service already collapses such repeats still has to be checked, but the screen should not depend on it. The chat lookup does not help here: it gives the same answer for the same id every time, so a repeated opponent without messages passes on every occurrence.

Take a signed-in user with id 7 and a response holding ids 42, 57, 42, with no stored messages for any of them. Under the present lines the loop makes three lookups, each returns null, and the resulting list is 42, 57, 42. With the new lines the second 42 is dropped before any lookup, so there are two lookups and the list is 42, 57.

The user's own entry is the other gap. With the same user 7 and a response of 7, 42, the present loop asks for a message between "7" and "7". Unless the user has somehow stored a message to themselves, the lookup finds nothing, so 7 is treated as a stranger worth showing. The new lines compare the id with the signed-in user's and leave the entry out, giving just 42. A response made only of the user's own entry then yields an empty list, which is the honest result.

I want both rules applied ahead of the chat lookup, not after it. Filtering the finished list would give the same grid, but it would still query the store for entries that are certain to be dropped. Putting the selection in `distinctOpponents` also gathers the null check, the self check and the repeat check in one place, and leaves the loop with the single question of whether the two people have chatted. The helper takes the list and the id as arguments and touches no activity, so it is easy to reason about on the executor's thread.

Comparing `User` objects directly is tempting, since a set of users would be shorter. It would rest on how `User` defines equality, which I would have to check, and two entries for one person may well differ in some other field. The id is what the chat store is keyed on in this call, already converted with `String.valueOf`, so I compare ids in that same form. That also avoids caring whether the id is a number or a string.

When an opponent repeats, the first entry wins. The response order is the only ranking available, and probably puts the latest match first, so keeping the first occurrence leaves everyone where they already appear. A `HashSet` of ids only decides membership, while the returned `ArrayList` carries the order, so the hash order never reaches the grid.

The current user's id is now needed before the loop, so I read it once at the start of the task and pass the same value to the lookups. At present it is read from `AccountManager` again for every user. If the account changed halfway through, some opponents would be checked against one id and the rest against another; a single value keeps one pass consistent. The activity check inside the loop stays where it is, so the lookups still stop early when the screen has gone away. The selection before it is a short in-memory pass that does not need such a check.

One corner deserves a mention. If `getId` could return null, `String.valueOf` would turn it into the text "null", and several such entries would collapse into one. I accept that: without an id there is nothing to tell them apart. I do not add a rule for ids that merely look odd, such as zero, because nothing here says which values are invalid, and guessing could hide a real person. The comments describing which opponents are displayed also need to mention the two new rules.

A test should pin down the selection with a mixed response: a null entry, the user's own id, one opponent twice with another between them, and expect the two opponents in first-seen order. A second case should have a repeated opponent with a stored message and expect no entry at all for them, so that removing repeats does not weaken the chat rule. A third, with distinct strangers only, should come out exactly as it went in.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's recent match opponents from the message service and shows, in a three-column
- * grid, those with no chat message stored locally. onCreate sets up the views and adapter before
- * starting the request, and reports a page view. The response callback filters the list on a
+ * grid, those with no chat message stored locally. Each opponent is shown once, however often the
+ * response repeats them, and the user's own entry is left out. onCreate sets up the views and
+ * adapter before starting the request, and reports a page view. The response callback filters the
+ * list on a
  * background thread and posts the result to the adapter on the UI thread. The back button reports
  * a click and then finishes the activity.
  */
@@ -29,13 +31,16 @@
 import com.lanmera.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Shows recently matched opponents in a three-column grid, leaving out those the user already
- * has chat messages with.
+ * has chat messages with. An opponent matched several times takes one cell, and the signed-in
+ * user is never listed.
  */
 public class MatchUsersActivity extends BaseActivity implements View.OnClickListener {
 
@@ -115,12 +120,11 @@
                 @Override
                 public void run() {
 
+                    // Read once, so every opponent is checked against the same account.
+                    final String selfId =
+                            String.valueOf(AccountManager.getInstance().getUserId());
                     final List<User> list = new ArrayList<>();
-                    for (User item : userInfos) {
-                        if (item == null) {
-                            continue;
-                        }
-
+                    for (User item : distinctOpponents(userInfos, selfId)) {
                         // Checked for each user so the loop stops early once the activity is gone.
                         final Activity activity = getActivity();
                         if (activity == null) {
@@ -130,7 +134,7 @@
                         // A stored message between the current user and this opponent, with both
                         // ids given as strings, means the two have chatted.
                         boolean result = ImMsgDaoHelper.getMessage(activity.getApplicationContext(),
-                                String.valueOf(AccountManager.getInstance().getUserId()),
+                                selfId,
                                 String.valueOf(item.getId())) != null;
                         // Only users with no stored chat message are listed.
                         if (result == false) {
@@ -158,6 +162,34 @@
             // not wait for the task.
             executor.shutdown();
         }
+
+        /**
+         * Returns the opponents worth checking, in response order. Null entries are skipped, the
+         * signed-in user is left out, and an opponent who appears more than once keeps only the
+         * first entry. Ids are compared as strings, the form the chat store is queried with.
+         */
+        private static List<User> distinctOpponents(List<User> users, String selfId) {
+            final List<User> distinct = new ArrayList<>(users.size());
+            final Set<String> seenIds = new HashSet<>();
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+
+                final String id = String.valueOf(user.getId());
+                // The user has no chat with themselves, so the message check would let this
+                // entry through.
+                if (selfId.equals(id)) {
+                    continue;
+                }
+
+                // add returns false when an earlier entry already had this id.
+                if (seenIds.add(id)) {
+                    distinct.add(user);
+                }
+            }
+            return distinct;
+        }
     }
 
     @Override
